The repair checks for the mod's materials are almost all one-sided. Each armor set or tool is shown to accept its own material, but only the pyrope sword is shown to refuse anything, and only obsidian crystal. If the lava armor or the obsidian pickaxe also accepted another material, nothing would catch it. Only the boots are checked for the lava armor, so the helmet could use a different material unnoticed. The tests should prove that each material repairs its own set or tool and none of the others, and that the lava armor pieces share one material.

Today `materialsAreItemsThatRepairTheirSetsAndTools` makes three positive checks. The lava armor's material, reached through the boots, accepts a lava crystal stack. The obsidian pickaxe's tier accepts obsidian crystal. The pyrope sword's tier accepts pyrope_1. There is one negative check: the pyrope sword's tier refuses obsidian crystal. That comment admits it only shows the ingredient "does not accept every item". It proves nothing about the other two ingredients, and nothing about the sword refusing lava crystal.

There are three ingredients and three material items, which gives nine pairings. Three are expected to pass and six to fail. Today four of the nine are checked. A tier whose ingredient wrongly lists two items, for example obsidian crystal and lava crystal for the pickaxe, passes every current assertion.

I write the missing cases as a cross matrix rather than five more hand-written `assertFalse` lines. The file already reads aligned arrays by one index in `blocksAreRegisteredWithTheirBlockItemsAndMaterials`, and the same style fits here. I use one array of repair ingredients, taken through the same casts and calls the existing test uses (`func_200880_d().func_200898_c()` for the armor, `func_200891_e().func_200924_f()` for the tiers). I use a parallel array of registry names resolved through `Host.item`. A nested loop then asserts `i == j` equals the result of the ingredient's `test`. Putting the expected value in the assertion covers positives and negatives in one place. When a new material joins, it adds one entry to each array instead of a row and a column of separate asserts.

Each failure should say which pairing broke, so the assertion carries a message naming the ingredient index and the item name. `assertEquals(boolean, boolean, String)` is plain JUnit 5 and needs no new static import. The array type needs `net.minecraft.item.crafting.Ingredient` imported. I place that import after `TieredItem`, where it sorts.

Two examples show the difference. Take the pickaxe ingredient at index 1 against "lava_crystal" at index 0. Under the present lines no assertion ever asks this. Under the new lines it expects `false`, and the test fails if the ingredient accepts it. Take the sword ingredient at index 2 against "pyrope_1" at index 2. It expects `true`, which repeats the existing positive check. I keep that existing check anyway, because no check is dropped.

The armor set's second gap is that only `LavaArmorItem.boots` is inspected. I add a check in the existing materials test that the helmet's armor material is the same object as the boots' material. I also check that the helmet accepts a one-item lava crystal stack directly. `assertSame` fits because an armor set normally shares one material instance, so two equal but separate materials would also be worth catching. I cast the helmet to `ArmorItem` exactly as the boots are cast today.

Edge cases: if an ingredient were empty, it would refuse every non-empty stack, so its diagonal entry fails. That is the right outcome. I build stacks with count 1, as the file does elsewhere. A zero-count stack would test emptiness rather than the item, so I avoid it. The matrix adds no registrations, so the exact registry counts in the first test are unaffected.

The header comment says the other tests check that material items repair their armor and tool sets. I sharpen it to say each repairs its own set and no other set's, so the comment matches what the tests now assert.

@@ -3,8 +3,8 @@
  * registries, and that each class's static holder is the very object that was registered. Lookups
  * go by registry name, through Host.item or ForgeRegistries.getValue, and assertSame compares
  * identity, so a second instance with equal content would fail. The other tests check that
- * material items repair their armor and tool sets and that each block has a BlockItem and the
- * expected Material.
+ * material items repair their own armor and tool sets and no other set's, that the pieces of an
+ * armor set share one material, and that each block has a BlockItem and the expected Material.
  */
 package net.mcreator.simplearmors;
 
@@ -37,6 +37,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -65,11 +66,32 @@
 		assertSame(Host.item("lava_crystal"), LavaCrystalItem.block);
 		// The armor material's ingredient must accept a one-item lava crystal stack.
 		assertTrue(((ArmorItem) LavaArmorItem.boots).func_200880_d().func_200898_c().test(new ItemStack(LavaCrystalItem.block, 1)));
+		// The pieces of one armor set share a single material object, so the helmet repairs with
+		// the same crystal as the boots.
+		assertSame(((ArmorItem) LavaArmorItem.boots).func_200880_d(), ((ArmorItem) LavaArmorItem.helmet).func_200880_d());
+		assertTrue(((ArmorItem) LavaArmorItem.helmet).func_200880_d().func_200898_c().test(new ItemStack(LavaCrystalItem.block, 1)));
 		assertTrue(((TieredItem) ObsidianPickaxeItem.block).func_200891_e().func_200924_f().test(new ItemStack(Host.item("obsidian_crystal"), 1)));
 		assertTrue(((TieredItem) Pyrope12SwordItem.block).func_200891_e().func_200924_f().test(new ItemStack(Host.item("pyrope_1"), 1)));
 		// The negative case shows the tier's ingredient does not accept every item.
 		assertFalse(((TieredItem) Pyrope12SwordItem.block).func_200891_e().func_200924_f().test(new ItemStack(ObsidianCrystalItem.block, 1)));
 		assertSame(Host.item("pyrope_1"), Pyrope1Item.block);
+	}
+
+	@Test
+	void eachMaterialRepairsOnlyItsOwnSetOrTool() {
+		// The two arrays are read by one index: repairs[0] is the lava armor's ingredient and
+		// names[0] its lava crystal. Every other pairing must be rejected, so a material that also
+		// repairs a foreign set or tool fails here.
+		Ingredient[] repairs = {((ArmorItem) LavaArmorItem.boots).func_200880_d().func_200898_c(),
+				((TieredItem) ObsidianPickaxeItem.block).func_200891_e().func_200924_f(),
+				((TieredItem) Pyrope12SwordItem.block).func_200891_e().func_200924_f()};
+		String[] names = {"lava_crystal", "obsidian_crystal", "pyrope_1"};
+		for (int i = 0; i < repairs.length; i++) {
+			for (int j = 0; j < names.length; j++) {
+				boolean accepted = repairs[i].test(new ItemStack(Host.item(names[j]), 1));
+				assertEquals(i == j, accepted, "repair ingredient " + i + " against " + names[j]);
+			}
+		}
 	}
 
 	@Test
